The 19 to 20 migration spells out every SQL statement twice, once for each runtime type of the database object. The long column list of `banking_accounts` is among them, and only a comment asks that its two copies stay identical. If they ever drift apart, the schema an upgraded user ends up with depends on which branch ran. Each statement should exist once in the migration. The SQL, its order and the routing between `SQLiteInstrumentation` and the plain `execSQL` must stay as they are, and the migration must still be constructed without arguments.

The migration drops `banking_accounts`, creates it again and then builds three indices on it. Each of these five steps asks whether `database` is an android `SQLiteDatabase`. If it is not, the step calls `database.execSQL` directly, and if it is, the step calls `SQLiteInstrumentation.execSQL` with the cast object. The choice concerns only who executes the statement, yet it is written around the whole statement, so the SQL text appears in both branches.

For the drop this is merely clumsy, because the text is one short string. For CREATE TABLE it is a real weakness. The comment in the else branch says that the column list must stay identical to the one above, since the branch depends only on the runtime type of `database`. That is a rule the compiler cannot enforce. A column changed in one copy and forgotten in the other still compiles, and it produces two different schemas for the same version number.

The consequence would be unpleasant. Room normally validates the schema after a migration against what its entities expect, so a drifted copy would probably surface as a failed upgrade on a device. The else branch is also probably the less exercised one. `SQLiteDatabase` does not implement `SupportSQLiteDatabase`, which is why the code has to go through `Any` before it can test or cast at all. A mistake in that copy could therefore go unnoticed for a long time.

The cause is that the decision sits at the wrong level. The condition has nothing to do with any particular statement: it is the same test five times, with the same two outcomes. If one function takes the SQL and makes the decision, each statement needs to be written only once, and the comment that asks for identical copies has nothing left to protect.

I put that decision in a private extension function on `SupportSQLiteDatabase`, called `execStatement`. It assigns the receiver to a local `target` of type `Any` and tests `target is SQLiteDatabase`. In the positive case the smart cast lets it pass `target` to `SQLiteInstrumentation.execSQL` together with the SQL. Otherwise it calls the receiver's own `execSQL`. The detour through `Any` has to stay, because the compiler knows that the two types are unrelated and would otherwise object to the test.

Another way would be to lift each SQL string into a constant and leave the five conditionals where they are. That would cure the duplicated column list, but it would keep five copies of the routing, and a future statement could still get its routing wrong. Collecting the statements in a list and looping over it would also work. I prefer separate calls, because every statement here has its own explanatory comment and a stack trace then points at the call that failed.

Dropping the type test altogether and always calling `database.execSQL` would be shorter still. I do not want that, because it would change which path a `SQLiteDatabase` takes, and the instrumentation call is evidently there on purpose. The aim is to have one place that decides, with the same decision as today.

Inside `migrate` I group the calls in `with(database)`. The block states once which database all the steps act on, and the calls then read as a plain sequence of statements. `with` comes from the Kotlin standard library, and `execStatement` resolves against the database as its extension receiver, so nothing new has to be imported.

Take a `database` that is an ordinary `SupportSQLiteDatabase` wrapper and not a `SQLiteDatabase`. Today the first condition is true, and `database.execSQL` receives "DROP TABLE IF EXISTS `banking_accounts`". With the new function, `target is SQLiteDatabase` is false, so the receiver's `execSQL` gets the same string. The index on `is_internal` behaves alike: the pieces still concatenate to "CREATE INDEX IF NOT EXISTS `index_banking_accounts_is_internal` ON `banking_accounts` (`is_internal`)", and they reach the same method.

Now take an object that satisfies the `SQLiteDatabase` test. Today every step falls into its else branch and calls `SQLiteInstrumentation.execSQL` with the cast object and the SQL. Afterwards `target is SQLiteDatabase` is true, and the same method receives the same object and the text of the one remaining statement. The only thing that could differ is the column list, if the two copies already disagreed. Their line breaks need not match, so the comparison has to be made on the concatenated strings, and it should be done before the second copy goes away.

Order matters and must not shift. The drop has to come first, because CREATE TABLE IF NOT EXISTS would otherwise find the old table and do nothing. The indices have to come after the table, because creating an index on a missing table fails. `execStatement` runs its statement immediately, so the order of the calls is the order of execution. It catches nothing, so an exception from any statement still leaves `migrate` and prevents the later ones from running, as it does today.

Most of the comments explain the schema and stay correct where they are. Two of them need attention. The note about identical column lists describes a duty that no longer exists, so it has to disappear along with the second list. The remark that the index statements need the table remains true and should stay in front of the first index. The new function deserves a short description of its two paths, since it is now the only place where the routing is visible.

Nothing changes for code that uses the class. The database factory constructs it as `Migration19To20()`, and that call keeps compiling because neither the constructor nor the version pair 19 and 20 is touched. The new function is private, so it does not become something that other migrations can come to rely on. They may have the same shape, but sharing the function with them would be a separate decision.

A test should pin down the sequence on the plain path: given a fake `SupportSQLiteDatabase` that records its `execSQL` calls, `migrate` should produce exactly five statements, in the order drop, table, index on `account_number`, index on `credit_transfer_allowed`, index on `is_internal`. Comparing the full text of the CREATE TABLE statement with today's string would guard the schema itself. A Room migration test that opens a version 19 database and validates version 20 would be a stronger check on the result. The instrumented path is harder to reach, because it needs an object of both types, but it now receives its SQL from the same calls, so the recorded text covers it as well.

@@ -19,20 +19,16 @@
  */
 class Migration19To20 : Migration(19, 20) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping the table also removes any indices attached to it, so the CREATE INDEX IF NOT
-        // EXISTS statements below always build fresh ones.
-        if ((database as Any) !is SQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `banking_accounts`")
-        } else {
-            SQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, "DROP TABLE IF EXISTS `banking_accounts`")
-        }
-        if ((database as Any) !is SQLiteDatabase) {
+        with(database) {
+            // Dropping the table also removes any indices attached to it, so the CREATE INDEX IF
+            // NOT EXISTS statements below always build fresh ones.
+            execStatement("DROP TABLE IF EXISTS `banking_accounts`")
             // Unlike the column added by Migration18To19, id is now nullable TEXT with no default,
             // and account_number is the primary key. Flag-like fields such as
             // credit_transfer_allowed, is_internal and is_main are INTEGER NOT NULL, while
             // usage_state and is_card_assignable are nullable INTEGER. Amounts and balances are
             // stored as TEXT.
-            database.execSQL(
+            execStatement(
                 "CREATE TABLE IF NOT EXISTS `banking_accounts` (" +
                     "`account_number` TEXT NOT NULL, `id` TEXT, " +
                     "`name` TEXT NOT NULL, `bank_name` TEXT NOT NULL, " +
@@ -57,84 +53,42 @@
                     "`savings_rule_info` TEXT, " +
                     "PRIMARY KEY(`account_number`)" + ")"
             )
-        } else {
-            // The column list here must stay identical to the one above, since which branch runs
-            // depends only on the runtime type of database.
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE TABLE IF NOT EXISTS `banking_accounts` (" +
-                    "`account_number` TEXT NOT NULL, `id` TEXT, " +
-                    "`name` TEXT NOT NULL, `bank_name` TEXT NOT NULL, " +
-                    "`account_holder_name` TEXT, `bank_connection_id` TEXT, `plan` TEXT, " +
-                    "`available_balance` TEXT, `hold_balance` TEXT, " +
-                    "`total_balance` TEXT NOT NULL, `iban` TEXT NOT NULL, `bic` TEXT NOT NULL, " +
-                    "`credit_transfer_allowed` INTEGER NOT NULL, `icon_key` TEXT NOT NULL, " +
-                    "`state` TEXT, `usage_state` INTEGER, `is_internal` INTEGER NOT NULL, " +
-                    "`is_main` INTEGER NOT NULL, " +
-                    "`daily_payment_order_limit` TEXT, " +
-                    "`consent_action` TEXT, `consent_action_process_api` TEXT, " +
-                    "`required_automatic_process` TEXT, `required_automatic_process_api` TEXT, " +
-                    "`intraday` TEXT, `account_type` TEXT NOT NULL, " +
-                    "`free_withdrawals_current` INTEGER NOT NULL, " +
-                    "`free_withdrawals_max` INTEGER NOT NULL, " +
-                    "`free_withdrawals_until` INTEGER, " +
-                    "`upcoming_tx_sufficient_account_balance` INTEGER, " +
-                    "`free_withdrawals_monthly_extra` INTEGER, " +
-                    "`is_card_assignable` INTEGER, " +
-                    "`shared_account_data` TEXT, " +
-                    "`savings_rule_info` TEXT, " +
-                    "PRIMARY KEY(`account_number`)" + ")"
-            )
-        }
-        // The index statements run only after the table exists; creating an index on a missing
-        // table fails.
-        if ((database as Any) !is SQLiteDatabase) {
+            // The index statements run only after the table exists; creating an index on a missing
+            // table fails.
             // UNIQUE makes an insert of a second row with the same account_number fail, alongside
             // the uniqueness the primary key already gives.
-            database.execSQL(
+            execStatement(
                 "CREATE UNIQUE INDEX IF NOT EXISTS " +
                     "`index_banking_accounts_account_number`" +
                     " ON `banking_accounts` (`account_number`)"
             )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE UNIQUE INDEX IF NOT EXISTS " +
-                    "`index_banking_accounts_account_number`" +
-                    " ON `banking_accounts` (`account_number`)"
-            )
-        }
-        if ((database as Any) !is SQLiteDatabase) {
             // This is a plain, non-unique index on credit_transfer_allowed. Queries that filter on
             // that column can use it, and duplicate values are allowed.
-            database.execSQL(
+            execStatement(
                 "CREATE INDEX IF NOT EXISTS " +
                     "`index_banking_accounts_credit_transfer_allowed`" +
                     " ON `banking_accounts` (`credit_transfer_allowed`)"
             )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
-                "CREATE INDEX IF NOT EXISTS " +
-                    "`index_banking_accounts_credit_transfer_allowed`" +
-                    " ON `banking_accounts` (`credit_transfer_allowed`)"
-            )
-        }
-        if ((database as Any) !is SQLiteDatabase) {
             // This index has the same shape as the previous one, on is_internal. Its name follows
             // the index_<table>_<column> pattern used by the other two.
-            database.execSQL(
-                "CREATE INDEX IF NOT EXISTS " +
-                    "`index_banking_accounts_is_internal`" +
-                    " ON `banking_accounts` (`is_internal`)"
-            )
-        } else {
-            SQLiteInstrumentation.execSQL(
-                database as Any as SQLiteDatabase,
+            execStatement(
                 "CREATE INDEX IF NOT EXISTS " +
                     "`index_banking_accounts_is_internal`" +
                     " ON `banking_accounts` (`is_internal`)"
             )
         }
     }
+
+    /**
+     * Runs one statement of this migration, through SQLiteInstrumentation.execSQL when the
+     * receiver is an android SQLiteDatabase and through its own execSQL otherwise
+     */
+    private fun SupportSQLiteDatabase.execStatement(sql: String) {
+        val target: Any = this
+        if (target is SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(target, sql)
+        } else {
+            execSQL(sql)
+        }
+    }
 }
